ButtonAttributesSerializer quietly accepts input in which link or text occurs more than once. A second text replaces the first, and a second link is read with the earlier one handed in, so a malformed button looks like a good one. Callers that want to catch such input need a way to ask for it: a second ready-made serializer, REJECTING_REPEATS, next to INSTANCE, which fails with an IllegalArgumentException naming the repeated element. INSTANCE must go on reading exactly what it reads today, the public no-argument constructor must remain, and the encoded form must not change.

The read loop in deserialize asks composite.u for an index and branches on it. Index 0 reads the link and sets bit 1 in seen, index 1 reads the text and sets bit 2. Nothing in either branch looks at whether its bit is already set. Setting a bit twice leaves the same mask, so by the time the ButtonAttributes constructor receives seen, a repeat has left no trace. The mask can tell that an element is missing, never that it came twice.

Take a decoder that reports indices 0, 1, 1 and then -1, with "Open" for the first text and "Buy" for the second. Today text is assigned "Open", then overwritten with "Buy", seen ends at 3, and the constructor gets 3, the link and "Buy". The "Open" label is simply gone. With indices 0, 0, 1, -1 the second link call receives the first link as its last argument, as the comment there already says, and what comes of that is up to the call. In both cases the caller gets an ordinary object and no hint that the input was odd.

That tolerance may be relied on, so I don't want to change it for everyone. The companion returns INSTANCE, and ButtonAttributes uses INSTANCE.getDescriptor() in its mask check, so INSTANCE is what the rest of the program already depends on. The choice therefore has to be opt-in, and the natural shape in a class that publishes itself as a static instance is a second static instance. I call it REJECTING_REPEATS, because that says what it does better than a vague word such as strict.

The alternative would be a separate serializer class, but that would duplicate the descriptor and the whole loop for the sake of one condition. A boolean field on this class, set through a private constructor, is much smaller. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring the private one would make that vanish, so I write the public one out and let it pass false. Anyone who constructs the class directly keeps today's behaviour.

For the test itself I use seen rather than checking whether link or text is still null. The mask already records exactly the fact I need, that this index has been handled, and it does so without depending on what the decoder returned. A small helper takes the mask, the bit and the element name, and throws if the flag is on and the bit is set. Both branches call it before they read, so a repeated value is never decoded in the rejecting instance. It also means that link is always null when that instance reaches the link call, and the comment there should say so.

With REJECTING_REPEATS, the 0, 1, 1 input goes differently. At the second index 1, seen is 3, and 3 & 2 is 2, so the helper throws IllegalArgumentException with the message "Element 'text' occurs more than once in ButtonAttributes". For 0, 0, 1 the second index 0 finds seen at 1, and the message names link. With INSTANCE the flag is false, the condition stops at its first operand, and both inputs give what they give now.

I choose IllegalArgumentException over pb.k_2 because the latter is thrown here for an index that is neither -1, 0 nor 1, and it is given only that index. Index 1 is a perfectly known one, so reusing that exception would point the reader the wrong way. Throwing in mid-loop skips composite.b, but the existing throw for an unexpected index does the same, so the rejecting path leaves the composite no differently from a failure that can already happen.

Some limits are deliberate. The order of the elements remains free: 1, 0, -1 passes in both instances, since each bit is clear when its index first arrives. A missing element is still left to the constructor's mask check. Repeats inside the link are the business of LinkDtoSerializer and are not covered by the new option. The descriptor is static, so both instances share it, and the new instance can be created ahead of it because the constructor only stores the flag. Writing does not consult the flag, and I say as much in the header comment.

A test should drive deserialize with a stub decoder that plays back chosen indices. For REJECTING_REPEATS it should pin the exception and the element name for a repeated link and a repeated text, and acceptance of both orders without repeats. For INSTANCE it should pin that the later text wins and that the earlier link is still handed to the second link call. One more check that both instances encode the same value alike would guard the format.

@@ -1,8 +1,11 @@
 /*
  * Converts ButtonAttributes to and from its encoded form using a two-element descriptor: link at
  * index 0 through LinkDtoSerializer, and text at index 1 through p0_2.a. deserialize accepts the
- * two elements in either order and collects bits 1 and 2 for the constructor's check. serialize
- * always writes both elements.
+ * two elements in either order and collects bits 1 and 2 for the constructor's check.
+ *
+ * The two shared instances differ only in how deserialize treats an element that occurs more than
+ * once: INSTANCE reads it again, REJECTING_REPEATS throws IllegalArgumentException. serialize
+ * always writes both elements, whichever instance is used.
  */
 package offers.dto;
 
@@ -12,13 +15,28 @@
 
 public final class ButtonAttributesSerializer implements C_2 {
     public static final ButtonAttributesSerializer INSTANCE = new ButtonAttributesSerializer();
+    /** Reads and writes the same form as INSTANCE, but fails if link or text occurs twice. */
+    public static final ButtonAttributesSerializer REJECTING_REPEATS = new ButtonAttributesSerializer(true);
     private static final rb.g_2 descriptor;
+
+    // Consulted by deserialize only.
+    private final boolean rejectRepeats;
 
     static {
         c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.obvebex.app.offers.domain.model.ButtonAttributes", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.m("link", false);
         pluginGeneratedSerialDescriptor.m("text", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ButtonAttributesSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it must not use it.
+    private ButtonAttributesSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -40,8 +58,10 @@
             int index = composite.u(desc);
             if (index != -1) {
                 if (index == 0) {
+                    checkNotRepeated(seen, 1, "link");
                     // The link read so far is passed back in, so a repeated index 0 hands the
-                    // earlier value to the call.
+                    // earlier value to the call. With rejectRepeats set, the check above has
+                    // already thrown in that case and link is always null here.
                     link = (LinkDto) composite.j(desc, 0, LinkDtoSerializer.INSTANCE, link);
                     seen |= 1;
                 } else {
@@ -49,6 +69,7 @@
                         // Any index other than -1, 0 or 1 throws pb.k_2 with that index.
                         throw new pb.k_2(index);
                     }
+                    checkNotRepeated(seen, 2, "text");
                     text = composite.m(desc, 1);
                     seen |= 2;
                 }
@@ -60,6 +81,15 @@
         // A missing element reaches the constructor as null with its bit clear, and the mask check
         // there handles it.
         return new ButtonAttributes(seen, link, text);
+    }
+
+    // Called before an element is read. Throws if rejectRepeats is set and the element's bit is
+    // already in seen; otherwise the element may be read, again if need be.
+    private void checkNotRepeated(int seen, int bit, String name) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' occurs more than once in ButtonAttributes");
+        }
     }
 
     @Override
